The command frames for the info and freeze requests are built by four near-identical method bodies, one per command byte and argument type. Each repeats the length field, the byte splitting of the IDs and a running checksum. The settings frame adds up its checksum in a fifth way of its own. A correction to the frame format, or a new ID-based command, has to be made in several places at once, and the copies can drift apart. The frame layout should be written out once and shared by every assembled frame. Every caller must still receive exactly the same bytes as today, including null for null input and the exception for a null list element.

Today each of the four public methods, getInfoDataCmd and getFreezeDataCmd in their int-array and ArrayList forms, allocates a zero-filled array through ByteBuffer. Each computes a length field of two bytes per ID plus one for the command byte and one for the checksum, and writes that length high byte first. Each then stores its command byte, 0x09 or 0x02, seeds a byte checksum with the first three bytes and walks the IDs. For every ID it writes the high and low byte, adds each to the checksum, and finally stores the checksum in the last slot. The only differences between the four bodies are the command byte, the loop form (indexed or for-each with unboxing), and a stray space in one cast.

getWriteRefMemoryCmd fills a 69-byte buffer field by field and then loops over the whole buffer while the last byte is still zero. That gives the sum of bytes 0 to 67, which it stores at output.length - 1. It is the same checksum rule written differently, so it belongs in the same shared place.

Repeating the rule causes real trouble. The explanatory comments about wrapping and the low-16-bit truncation exist only in the first copy, so the other three rely on a reader noticing they are the same. A change to the framing would have to be applied four or five times and checked by eye each time. A fifth ID-based command would most likely be made by copying a sixth body.

My plan is one private builder that takes the command byte and an int array of IDs and returns the complete frame. A private checksum routine sums the first count bytes of an array into a wrapping byte. A small converter turns an ArrayList of IDs into an int array in iteration order. The four public methods keep their signatures and their null handling. The array forms call the builder directly. The list forms convert first and then call the builder. getWriteRefMemoryCmd keeps its field-by-field filling but gets its checksum from the shared routine.

I also considered a general builder that takes a command byte and an arbitrary body array and wraps it. That would suit the settings frame too, but it means rebuilding the thirteen fields into a separate body buffer. That part of the code is not duplicated against anything else, only against itself, so rewriting it would add risk to the one frame whose format a device stores without making anything simpler. The shared checksum is the part the two actually have in common.

Another option is to have each list overload call the matching array overload. That would still leave two full frame bodies, one per command byte, so it fixes only half the duplication. Passing the command byte into one builder removes both.

The builder needs no ByteBuffer. The old code used it only to get a zeroed array, and its byte order was irrelevant because every byte was written by hand with shifts. A plain new byte[] of cmdFormatLength + 2 elements is the same zero-filled array of the same size, n * 2 + 4. ByteBuffer and ByteOrder remain in use in getWriteRefMemoryCmd, so both imports stay.

Equivalence of the checksum takes some care. The old code added the bytes as they were written. The new code writes the whole frame first and then sums everything before the last slot. Byte addition in Java wraps modulo 256 either way, and addition is order-independent, so the result is the same. In the builder, index ends at 3 + 2 × count, which equals output.length - 1, so the sum covers exactly the length bytes, the command byte and the ID bytes.

In getWriteRefMemoryCmd, index after the thirteenth field is 3 + 13 × 5 = 68, which is output.length - 1 for the 69-byte buffer. checkSum(output, index) sums bytes 0 to 67 and stores the result at 68, the same slot and the same value as the old loop, whose extra term was the zero in the last byte. The old local variable named checkSum disappears, so there is no clash with the new method name.

Edge cases stay as they are. Null input still returns null from every public method, because the null check stays in the public bodies before any helper runs. An empty int array gives 00 02 09 0B for info and 00 02 02 04 for freeze, as before, since the loop does not run and the sum is 2 + 9 or 2 + 2. A null element in a list still throws NullPointerException, now at the unboxing in the converter instead of in the frame loop, before any frame is returned, so callers see the same outcome. IDs above 0xFFFF are still cut to their low 16 bits by the same shift and mask. Counts large enough to overflow the two-byte length field still wrap in the same way, because the builder writes the length with the same expressions.

A concrete check: MainActivity sends getInfoDataCmd(new int[] {3900, 3901, 3902}). Today that gives 00 08 09 0F 3C 0F 3D 0F 3E followed by the checksum 8+9+15+60+15+61+15+62 = 245, that is F5. The builder allocates 10 bytes, writes 00 08 and 09, writes 0F 3C 0F 3D 0F 3E, and sums the first nine bytes to the same F5.

MainActivity's getFreezeDataCmd(new int[] {3100, 3101, 3102, 3103}) gives 00 0A 02 0C 1C 0C 1D 0C 1E 0C 1F B2 under both the old and the new code. The sum is 10+2+12+28+12+29+12+30+12+31 = 178 = 0xB2.

The explanatory comments move with the logic. The notes on the empty-array frame, on truncation to 16 bits and on wrapping addition with the {0x0102, 0x0304} example go onto the builder and the checksum routine. The array overload keeps only its note about returning null, because its comment about the ByteBuffer byte order no longer describes anything. The remark that a null list element throws on unboxing goes onto the converter, and the Javadoc on the list overloads stays true. The comment in getWriteRefMemoryCmd is reworded to describe the shared routine and its count. The class header gains a sentence saying that the ID frames come from one builder and that all assembled frames share one checksum routine.

Tests should pin down the bytes of both MainActivity examples above for both the array and the list forms. They should also cover the two empty-array frames, null input giving null for all four overloads, NullPointerException for a list holding a null, the {0x0102, 0x0304} frame ending in 0x19, and an ID of 0x12345 going out as 23 45. For the settings frame, a test with a stub SettingValue should check that the last byte equals the wrapping sum of bytes 0 to 67 and that the length stays 69.

@@ -4,8 +4,9 @@
  * with a two-byte big-endian length that counts every byte after it, then a command byte and a
  * body, and ends with the low eight bits of the sum of all earlier bytes. The getInfoDataCmd and
  * getFreezeDataCmd overloads differ only in the command byte and in taking an int array or a list.
- * getWriteRefMemoryCmd takes its body from SettingTable.getSettingValue(). None of the methods
- * keep state between calls.
+ * getWriteRefMemoryCmd takes its body from SettingTable.getSettingValue(). All ID frames come from
+ * one builder, and every assembled frame takes its checksum from the same routine. None of the
+ * methods keep state between calls.
  */
 package icm.com.tw.communication;
 
@@ -44,39 +45,10 @@
 
 	// Frame: 2-byte length, command byte, 2-byte ids, checksum of all bytes
 	public static byte[] getInfoDataCmd(int[] ids) {
-		// Returns null when ids is null. The ByteBuffer serves only to get a zero-filled array;
-		// its byte order has no effect, because every byte is written by hand with shifts, high
-		// byte first.
-		byte[] output = null;
-		if (ids != null) {
-			// The frame is two length bytes, the command byte, two bytes per ID and the checksum,
-			// so an empty array gives the four-byte frame 00 02 09 0B.
-			int bufferLength = (ids.length * 2) + 1 + 2 + 1;
-			output = ByteBuffer.allocate(bufferLength).order(ByteOrder.BIG_ENDIAN).array();
-
-			// The length field counts the command byte, the ID bytes and the checksum, which is
-			// bufferLength minus the two length bytes.
-			int cmdFormatLength = ids.length * 2 + 1 + 1;
-			output[0] = (byte) ((cmdFormatLength >> 8) & 0xFF);
-			output[1] = (byte) (cmdFormatLength & 0xFF);
-			output[2] = 0x09;
-			// Byte additions wrap, so the checksum is the sum of all bytes modulo 256; for IDs
-			// {0x0102, 0x0304} the frame is 00 06 09 01 02 03 04 19, since 6+9+1+2+3+4 = 25 =
-			// 0x19.
-			byte checkSum = (byte) (output[0] + output[1] + output[2]);
-			int index = 3;
-			for(int i = 0; i < ids.length; i++) {
-				// Only the low 16 bits of each ID are sent, high byte first, so an ID of 0x12345
-				// goes out as 23 45.
-				output[index] = (byte) ((ids[i] >> 8) & 0xFF);
-				checkSum += output[index];
-				output[index + 1] = (byte) (ids[i] & 0xFF);
-				checkSum += output[index + 1];
-				index += 2;
-			}
-			// After the loop index is 3 + 2 × count, which is bufferLength - 1, the one slot left
-			// for the checksum.
-			output[index] = checkSum;
+		// Returns null when ids is null.
+		byte[] output = null;
+		if (ids != null) {
+			output = buildIdFrame((byte) 0x09, ids);
 		}
 		return output;
 	}
@@ -88,24 +60,7 @@
 	public static byte[] getInfoDataCmd(ArrayList<Integer> ids) {
 		byte[] output = null;
 		if (ids != null) {
-			int bufferLength = (ids.size() * 2) + 1 + 2 + 1;
-			output = ByteBuffer.allocate(bufferLength).order(ByteOrder.BIG_ENDIAN).array();
-
-			int cmdFormatLength = ids.size() * 2 + 1 + 1;
-			output[0] = (byte) ((cmdFormatLength >> 8) & 0xFF);
-			output[1] = (byte) (cmdFormatLength & 0xFF);
-			output[2] = 0x09;
-			byte checkSum = (byte) (output[0] + output[1] + output[2]);
-			int index = 3;
-			for(Integer item : ids) {
-				int id = item;
-				output[index] = (byte) ((id >> 8) & 0xFF);
-				checkSum += output[index];
-				output[index + 1] = (byte) (id & 0xFF);
-				checkSum += output[index + 1];
-				index += 2;
-			}
-			output[index] = checkSum;
+			output = buildIdFrame((byte) 0x09, toIdArray(ids));
 		}
 		return output;
 	}
@@ -117,23 +72,7 @@
 	public static byte[] getFreezeDataCmd(int[] ids) {
 		byte[] output = null;
 		if (ids != null) {
-			int bufferLength = (ids.length * 2) + 1 + 2 + 1;
-			output = ByteBuffer.allocate(bufferLength).order(ByteOrder.BIG_ENDIAN).array();
-
-			int cmdFormatLength = ids.length * 2 + 1 + 1;
-			output[0] = (byte) ((cmdFormatLength >> 8) & 0xFF);
-			output[1] = (byte) (cmdFormatLength & 0xFF);
-			output[2] = 0x02;
-			byte checkSum = (byte) (output[0] + output[1] + output[2]);
-			int index = 3;
-			for(int i = 0; i < ids.length; i++) {
-				output[index] = (byte) ((ids[i] >> 8) & 0xFF);
-				checkSum += output[index];
-				output[index + 1] = (byte) (ids[i] & 0xFF);
-				checkSum += output[index + 1];
-				index += 2;
-			}
-			output[index] = checkSum;
+			output = buildIdFrame((byte) 0x02, ids);
 		}
 		return output;
 	}
@@ -145,26 +84,52 @@
 	public static byte[] getFreezeDataCmd(ArrayList<Integer> ids) {
 		byte[] output = null;
 		if (ids != null) {
-			int bufferLength = (ids.size() * 2) + 1 + 2 + 1;
-			output = ByteBuffer.allocate(bufferLength).order(ByteOrder.BIG_ENDIAN).array();
-
-			int cmdFormatLength = ids.size() * 2 + 1 + 1;
-			output[0] = (byte) ((cmdFormatLength >> 8) & 0xFF);
-			output[1] = (byte) (cmdFormatLength & 0xFF);
-			output[2] = 0x02;
-			byte checkSum = (byte)(output[0] + output[1] + output[2]);
-			int index = 3;
-			for(Integer item : ids) {
-				int id = item;
-				output[index] = (byte) ((id >> 8) & 0xFF);
-				checkSum += output[index];
-				output[index + 1] = (byte) (id & 0xFF);
-				checkSum += output[index + 1];
-				index += 2;
-			}
-			output[index] = checkSum;
-		}
-		return output;
+			output = buildIdFrame((byte) 0x02, toIdArray(ids));
+		}
+		return output;
+	}
+
+	// Frame: 2-byte length, command byte, 2-byte ids, checksum of all earlier bytes. The length
+	// field counts the command byte, the ID bytes and the checksum, so an empty array gives a
+	// four-byte frame such as 00 02 09 0B. Only the low 16 bits of each ID are sent, high byte
+	// first, so an ID of 0x12345 goes out as 23 45.
+	private static byte[] buildIdFrame(byte command, int[] ids) {
+		int cmdFormatLength = ids.length * 2 + 1 + 1;
+		byte[] output = new byte[cmdFormatLength + 2];
+		output[0] = (byte) ((cmdFormatLength >> 8) & 0xFF);
+		output[1] = (byte) (cmdFormatLength & 0xFF);
+		output[2] = command;
+		int index = 3;
+		for (int i = 0; i < ids.length; i++) {
+			output[index++] = (byte) ((ids[i] >> 8) & 0xFF);
+			output[index++] = (byte) (ids[i] & 0xFF);
+		}
+		// index is now 3 + 2 × count, which is output.length - 1, the one slot left for the
+		// checksum.
+		output[index] = checkSum(output, index);
+		return output;
+	}
+
+	// Sum of the first count bytes modulo 256, since byte additions wrap; for IDs
+	// {0x0102, 0x0304} under command 0x09 the frame is 00 06 09 01 02 03 04 19, since
+	// 6+9+1+2+3+4 = 25 = 0x19.
+	private static byte checkSum(byte[] data, int count) {
+		byte sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += data[i];
+		}
+		return sum;
+	}
+
+	// Copies the IDs in list order; a null element throws NullPointerException when it is
+	// unboxed.
+	private static int[] toIdArray(ArrayList<Integer> ids) {
+		int[] array = new int[ids.size()];
+		int index = 0;
+		for (Integer item : ids) {
+			array[index++] = item;
+		}
+		return array;
 	}
 
 	public static final byte[] readReferenceMemoryCmd = { 0x00, 0x04, 0x22, 0x00, (byte) 0xFF, 0x25 };
@@ -292,14 +257,9 @@
 			System.arraycopy(vidbytes, 0, output, index, vidbytes.length);
 			index += vidbytes.length;
 
-			// The sum runs over the whole buffer while the last byte is still zero, so it equals
+			// index is 68 here, the last slot, right after the thirteenth field; the checksum is
 			// the sum of bytes 0 to 67 modulo 256.
-			byte checkSum = 0;
-			for (int i = 0; i < output.length; i++) {
-				checkSum += output[i];
-			}
-			// index is 68 here, so the checksum goes right after the thirteenth field.
-			output[output.length - 1] = checkSum;
+			output[index] = checkSum(output, index);
 		}
 		return output;
 	}
